A format only stores the parts its use flags mark as its own. For every other part, the value comes from the style it is based on, or from that style's style. Yet `getFont`, `getValueFormat`, `getHorizontalAlignment`, `getIndent` and `isLocked` return the stored field whatever the flag says. So a caller asking whether a cell is locked, or which font it shows, can get a stale default rather than the style's value.

The format should be able to answer with the value that actually applies, following its style chain. The existing raw getters should keep returning what they return today. A malformed chain that loops back on itself must not hang the lookup.

The class keeps one flag per group of parts: font, value format, alignment and wrap, border, pattern, and locked and hidden. The comment above those flags says they record which groups a format sets "rather than taking them from its style", and `F` holds that style. No getter in the class ever looks at `F`. `getFont` returns `m_font`, `getValueFormat` returns `m_valueFormat`, `getHorizontalAlignment` and `getIndent` return their private fields, and `isLocked` returns `m_bLocked`. None of them checks the matching use flag.

When a flag is off, the stored field is whatever happened to be there. That may be a default, or a value left from a clone made before the flag was cleared. The class can say where a value should come from but cannot give the value itself. Each caller that wants the truth has to walk `F` on its own.

The cost shows most in protection. Take a cell format X with `m_bUseLockedAndHidden` false and `m_bLocked` at its default, false. Its style S has `m_bUseLockedAndHidden` true and `m_bLocked` true. Today `isLocked()` on X answers false, but the cell is locked, because X does not set protection and S does.

The font case has the same shape. Say X has `m_bUseFont` false and some font A left in `m_font`, and S uses font B. `getFont()` on X gives A, though the cell shows B. When X sets its own flag, the stored value and the applied value are the same.

I do not want to change what the existing getters return. `getFont`, `setFont` and the other plain accessors are probably used by code that edits a format in place: clone it, set a part, register the clone through `RI.newFormat`. That code needs the raw field, not a value borrowed from the style. Redirecting `getFont` to the style would make a read after `setFont` disagree with the write whenever the flag is off.

So the raw getters stay as they are. Next to them I add effective getters that answer with the value that applies. Callers choose which question they ask, and every call that works today gets the same result it gets now.

The overlay method `I( KS other )` already follows the use flags: it copies a group from `other` only when `other` sets it. I could build a flattened format from it by creating a fresh `KS` and overlaying the style chain root first, then this format. That approach has three problems. It allocates a format per question. `F` on the fresh object would need thought. And that overlay skips some fields, such as `m_bMergeCells` and the 123 prefix, so the result would look complete without being so.

A lookup that finds the owner of one group is cheaper and exact. The owner is the first format in the chain, starting with this one, whose flag for that group is set. Each effective getter then reads the field from that owner.

To keep the walk in one place, I give each of the six groups a small private constant and add a private `uses( part )` that maps a constant to its flag. I also add a private `owner( part )` that walks `F`. The public getters are then one line each, and all six groups share the same rule.

If no format in the chain sets the group, the answer is this format's own field. That is what it stores, and it matches what the raw getter gives. So for a format with no style, or a style whose `F` is null, the effective and raw getters agree.

The chain comes from files, so it can be broken. A style could name itself as its parent, or two styles could name each other. A plain `for( f = this; f != null; f = f.F )` would then never end.

I do not want to make up a depth limit. Instead I run a second pointer, `slow`, that moves one link every other step while `f` moves one link per step. So `slow` always sits on a format that was already visited. If `f.F == slow`, the next step would revisit a format, which means the chain loops, and the walk stops there with this format's own value. A self-reference is caught on the first step, because `slow` starts at `this`. Longer loops are caught because the gap between the two pointers grows by one every other step, so it eventually reaches the loop length minus one. On a chain without a loop, `slow` never becomes null, because it lags behind `f`.

The effective getters I offer cover the groups callers are likely to ask about:
- font and value format;
- horizontal alignment, indent, vertical alignment and wrap, all owned by the alignment-and-wrap flag;
- the border;
- fill pattern and both colours, owned by the pattern flag;
- locked and hidden, owned by the protection flag.

The border getter returns the owner's `E_2` itself, which may belong to a shared style. Its comment says to copy it before changing it, since formats are shared records. The colours are returned the same way the overlay method already shares them between formats.

The validation rule `D`, the 123 prefix and merge cells have no use flag. They are the format's own, so they get no effective getter. I also update the comment on the flags and the class comment so that both mention the effective getters.

A test should pin down several cases:
- X without the font flag and style S with it: `getEffectiveFont` gives S's font while `getFont` still gives X's.
- X with the flag set: both getters give X's value.
- A three-level chain where only the grandparent sets protection: the effective lock answer comes from the grandparent.
- With no format setting a group, the effective value equals the raw one.
- `F` pointing to itself, and two styles pointing to each other: both return promptly with this format's own value.

@@ -11,7 +11,10 @@
 
 /**
  * One cell format: font, value format, validation rule, alignment, border, fill and protection,
- * with a use flag for each group of parts. Formats are shared records of the book's format table
+ * with a use flag for each group of parts. A group whose flag is off is taken from the style F
+ * (and so on up the chain); the getEffective and isEffectively methods answer with the value that
+ * applies, while the plain getters return what this format stores.
+ * Formats are shared records of the book's format table
  * (RI.m_formats, an NS), so a change is made on a clone that is then registered (RI.newFormat).
  */
 public class KS extends YF
@@ -38,13 +41,22 @@
     /** Text entered with a leading apostrophe (the 123 prefix). */
     private boolean prefix123;
 
-    // Which groups of parts this format sets, rather than taking them from its style.
+    // Which groups of parts this format sets, rather than taking them from its style. The
+    // effective getters follow F to the first format that sets the group.
     public boolean  m_bUseFont;
     public boolean  m_bUseFormat;
     public boolean  m_bUseAlignmentAndWrap;
     public boolean  m_bUseBorder;
     public boolean  m_bUsePattern;
     public boolean  m_bUseLockedAndHidden;
+
+    // The groups of parts, for finding the format that supplies one (owner).
+    private static final int PART_FONT       = 0;
+    private static final int PART_FORMAT     = 1;
+    private static final int PART_ALIGNMENT  = 2;
+    private static final int PART_BORDER     = 3;
+    private static final int PART_PATTERN    = 4;
+    private static final int PART_PROTECTION = 5;
 
     /** A style format, as the built-in formats except 15 are. */
     public boolean  B;
@@ -275,6 +287,12 @@
         return m_font;
     }
 
+    /** The font that applies: this format's if it uses its font, otherwise its style's. */
+    public T_2 getEffectiveFont()
+    {
+        return owner( PART_FONT ).m_font;
+    }
+
     public void setFont( T_2 font )
     {
         m_font = font;
@@ -285,6 +303,12 @@
         return m_valueFormat;
     }
 
+    /** The value format that applies, taken from the style chain when this one does not set it. */
+    public GS getEffectiveValueFormat()
+    {
+        return owner( PART_FORMAT ).m_valueFormat;
+    }
+
     public void setValueFormat( GS valueFormat )
     {
         m_valueFormat = valueFormat;
@@ -310,6 +334,30 @@
         return indent;
     }
 
+    /** The horizontal alignment that applies, following the style chain. */
+    public short getEffectiveHorizontalAlignment()
+    {
+        return owner( PART_ALIGNMENT ).horizontalAlignment;
+    }
+
+    /** The indent that applies; it belongs to the alignment group. */
+    public int getEffectiveIndent()
+    {
+        return owner( PART_ALIGNMENT ).indent;
+    }
+
+    /** The vertical alignment that applies; it belongs to the alignment group. */
+    public short getEffectiveVerticalAlignment()
+    {
+        return owner( PART_ALIGNMENT ).m_eVAlignment;
+    }
+
+    /** Whether text wraps, as the alignment group that applies says. */
+    public boolean isEffectivelyWrapped()
+    {
+        return owner( PART_ALIGNMENT ).m_bWrap;
+    }
+
     public void setIndent( int indent )
     {
         this.indent = indent;
@@ -324,4 +372,80 @@
     {
         return m_bUseLockedAndHidden;
     }
+
+    /**
+     * The border that applies. It may belong to the style, a shared record: copy it before
+     * changing it.
+     */
+    public E_2 getEffectiveBorder()
+    {
+        return owner( PART_BORDER ).m_border;
+    }
+
+    public byte getEffectiveFillPattern()
+    {
+        return owner( PART_PATTERN ).m_nFillPattern;
+    }
+
+    public JZ getEffectiveFGColor()
+    {
+        return owner( PART_PATTERN ).m_nFGColor;
+    }
+
+    public JZ getEffectiveBGColor()
+    {
+        return owner( PART_PATTERN ).m_nBGColor;
+    }
+
+    /** Whether the cell is locked, as the protection that applies says. */
+    public boolean isEffectivelyLocked()
+    {
+        return owner( PART_PROTECTION ).m_bLocked;
+    }
+
+    /** Whether the cell's formula is hidden, as the protection that applies says. */
+    public boolean isEffectivelyHidden()
+    {
+        return owner( PART_PROTECTION ).m_bHidden;
+    }
+
+    /**
+     * The first format of the chain this, F, F.F, ... that sets the group; this format when none
+     * does, or when the chain loops back on itself.
+     */
+    private KS owner( int part )
+    {
+        KS slow = this;
+        int steps = 0;
+        for( KS f = this; f != null; f = f.F )
+        {
+            if( f.uses( part ) )
+                return f;
+            // slow moves every second step, so it always stands on a format already passed.
+            if( ( ++steps & 1 ) == 0 )
+                slow = slow.F;
+            if( f.F == slow )
+                break;
+        }
+        return this;
+    }
+
+    private boolean uses( int part )
+    {
+        switch( part )
+        {
+            case PART_FONT:
+                return m_bUseFont;
+            case PART_FORMAT:
+                return m_bUseFormat;
+            case PART_ALIGNMENT:
+                return m_bUseAlignmentAndWrap;
+            case PART_BORDER:
+                return m_bUseBorder;
+            case PART_PATTERN:
+                return m_bUsePattern;
+            default:
+                return m_bUseLockedAndHidden;
+        }
+    }
 }
